The invoice payments view offers its amounts only as separate numbers and texts, so a screen that wants to show how far an invoice is paid must work that out itself. It should offer a whole percentage from 0 to 100, safe for zero-amount, overpaid and nearly paid invoices.

The view carries each amount as a Double and as display text, next to the payment lists, the payer and a status. Nothing in it says what percentage of the invoice is settled. The details screen puts the total paid and the amount due into two text views, and a progress bar beside them would need a ratio. Each screen wanting one would have to write the division itself and handle the awkward inputs separately.

I want the value on the view, computed from totalPayments and invoiceAmount. The other route is another constructor parameter with a matching builder setter, but build() passes its arguments by position, and a separately supplied percentage could disagree with the amounts beside it. A getter in the class body leaves the constructor alone, so the builder and existing callers carry on as they are. It also stays right after a copy with different amounts, and it takes no part in equality, which is fine because its inputs already do.

The edge cases decide the shape. An invoice amount of zero or less has no meaningful share, so it gives 0 instead of dividing. Payments that reach or exceed the invoice give 100, and a negative payment total gives 0. In between I round down and cap at 99, so that 100 always means paid in full. I multiply by 100 before dividing because that keeps whole amounts exact: 29.0 of 100.0 gives 29, whereas dividing first lands just under it and truncates to 28. Cancellation does not enter into it; isCancelled is there for a screen that wants to hide the progress.

With 30.0 paid of 120.0, the view today offers those two numbers, the remaining amount and their texts, but no percentage; with the getter it also answers 25. With 199.99 paid of 200.0 it answers 99, where rounding to nearest would claim 100. A test should pin both, plus 250.0 of 200.0 giving 100, a zero invoice giving 0, and the 29 of 100 case.

@@ -1,7 +1,8 @@
 /*
  * Holds one invoice's payment state for display. Each amount appears twice: as a Double for logic
  * and as a CharSequence ready to show. These sit alongside the lists of payments and outstanding
- * payments, the payer and a status. The nested Builder collects values through chained setters,
+ * payments, the payer and a status. The paid percentage is derived from the amounts and is never
+ * passed in. The nested Builder collects values through chained setters,
  * and build() passes them positionally to the constructor, so the argument order in build() must
  * match the constructor's parameter order.
  */
@@ -24,6 +25,20 @@
   val payer: InvoicePayerView?,
   val status: String = ""
 ) {
+
+  /**
+   * Share of the invoice that is already paid, as a whole percentage from 0 to 100, e.g. for a
+   * progress bar. It is rounded down and capped at 99 while anything is still missing, so 100
+   * always means paid in full. Overpaid invoices yield 100, invoices without a positive amount
+   * yield 0. Cancellation is not considered, see isCancelled.
+   */
+  val paidPercentage: Int
+    get() = when {
+      invoiceAmount <= 0.0 -> 0
+      totalPayments >= invoiceAmount -> 100
+      // Multiplying first keeps whole amounts exact, 29.0 of 100.0 would otherwise become 28.
+      else -> (totalPayments * 100 / invoiceAmount).toInt().coerceIn(0, 99)
+    }
 
   /**
    * Each setter returns this same builder via apply, so calls chain in any order, and a repeated
